When a user asks for a new PIN and that request fails, the sign-in screen shows the error but keeps the resend button locked until the 30-second countdown runs out. No new PIN is on its way, so the user waits for nothing, often after a brief network problem.

After a failed resend, the button and its text should go back to the available state straight away, and the next click should be accepted. The error must still be reported as it is today. A successful resend must keep its countdown, and clicks during a running request must still be ignored.

The resend button is gated by a countdown that starts at the click, before the sign-up request is launched. That makes sense while the request is in flight and after it succeeds, because a new PIN is then probably on its way. The failure branch, however, only logs the exception, clears the loading state and pushes the error. It does nothing about the countdown, which was started on the assumption that the resend would work.

The result is a screen that reports an error and then refuses the obvious response to it. There are two separate locks. The UI state still has resendEnabled set to false with the inactive text, and the guard at the top of onResendPinClick returns early while resendPinCountdownJob is active. Changing only the state would give a button that looks enabled but ignores clicks, so the job itself has to end as well.

One alternative is to start the countdown only when sign-up succeeds. That would fix the failure case, but it also changes the successful one: the button would stay enabled during the request, and the interval would be measured from the response instead of the click. I prefer to keep the start where it is and end the countdown early on failure, because then only the failing path behaves differently.

Ending it needs some care with ordering. The countdown coroutine writes the inactive text on every tick, and I don't want to depend on which dispatcher the scope uses. If I only called cancel, a tick already executing on another thread could write its text after I had enabled the button. With cancelAndJoin the countdown has completely finished before the active state is written. The failure handler runs inside the resend coroutine, so it can suspend there, and the countdown is a separate job, so the resend coroutine is not waiting for itself.

Suppose sign-up fails 2 seconds after the click. Today resendEnabled stays false, the text shows about 28 and keeps counting down, and clicks are dropped for roughly 28 more seconds. With the new behaviour the countdown stops, resendEnabled becomes true and the text becomes auth_pin_resend_active. The next click passes the guard once the failed request's job has finished, and startResendPinCountdown then begins a full interval because the old job is no longer active.

Now suppose the request fails after 40 seconds. The countdown has already reached 0 and enabled the button by itself. Cancelling and joining a completed job does nothing, and writing the active state again gives the same values, so this case looks the same before and after. Since the natural end of the countdown and the early end must produce the same state, I put that update in one small function used by both, so the two paths cannot drift apart.

I end the countdown before calling errorManager.pushError, so the button is already available when the error is reported. The exception still goes through errorManager unchanged. A user can now retry a failing request faster than before, but each retry still takes a click with a security token, and the guard still allows only one resend at a time. Any limit on how often a number may request a PIN probably belongs to the server, and that is worth checking. The constructor is unchanged, so the definition that builds SignInViewModelImpl needs no update.

A test with virtual time should let the first countdown finish, click resend with a failing sign-up, and check that the button is enabled without advancing through the interval, that advancing the clock does not bring the inactive text back, and that the error is pushed once. It should then click again and expect a second sign-up call. A companion case should keep the button disabled after a quick success, and another should cover a failure that arrives after the countdown has ended.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN-entry step of sign-in for one phone number. It holds the screen state, watches
  * the typed PIN and starts sign-in once the code passes validation. A 30-second countdown gates
- * the resend button, and resending calls sign-up again with a security token. After a successful
+ * the resend button, and resending calls sign-up again with a security token. If that call fails,
+ * the countdown is ended early so that the user can retry at once. After a successful
  * sign-in it watches the session and the app settings, then emits a one-shot navigation event.
  * Jobs are kept in fields so that overlapping sign-in and resend requests are refused and pending
  * work can be cancelled together.
@@ -31,6 +32,7 @@
 import com.quasavio.ee.shared.core.util.flow.cStateFlow
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -151,8 +153,25 @@
                 resendPinTimeoutSeconds--
                 mStateFlow.update { it.copy(resendText = uiTextResource("auth_pin_resend_inactive", resendPinTimeoutSeconds)) }
             }
-            mStateFlow.update { it.copy(resendEnabled = true, resendText = uiTextResource("auth_pin_resend_active")) }
-        }
+            enableResendPin()
+        }
+    }
+
+    /**
+     * Ends the countdown before its interval is over and makes resend available again. Used when
+     * a resend fails, because no new PIN is on its way that would be worth waiting for.
+     */
+    private suspend fun endResendPinCountdown() {
+        // Waits for the countdown to finish, so that a late tick cannot overwrite the active text.
+        resendPinCountdownJob?.cancelAndJoin()
+        enableResendPin()
+    }
+
+    /**
+     * The state shown when the countdown is over, whether it ran to zero or was ended early.
+     */
+    private fun enableResendPin() = mStateFlow.update {
+        it.copy(resendEnabled = true, resendText = uiTextResource("auth_pin_resend_active"))
     }
 
     private fun observePinCode() {
@@ -185,11 +204,12 @@
     }
 
     fun onResendPinClick(securityToken: SecurityToken) {
-        // Resend is also refused while the countdown runs, so clicks before the interval ends are
-        // ignored.
+        // Resend is also refused while the countdown runs, so clicks are ignored until the interval
+        // ends or a failed resend ends it early.
         if (resendPinJob?.isActive == true || signInJob?.isActive == true || resendPinCountdownJob?.isActive == true) return
 
         log.i { "Resend pin." }
+        // Started at the click, so the button is already disabled while the request runs.
         startResendPinCountdown()
         resendPinJob = scope.launch {
             // simpleName can be null, as for anonymous classes; the empty fallback only affects
@@ -211,6 +231,9 @@
             }.onFailure { exception ->
                 log.e { "Resend pin failed. Error: ${exception.message}" }
                 updateLoading(false)
+                // No new PIN was requested successfully, so the user may retry without waiting for
+                // the rest of the interval.
+                endResendPinCountdown()
                 errorManager.pushError(error = exception)
             }
         }
